Code that shows a snackbar has no way to learn how the bar ended. It hears about a tapped action and nothing else, so a screen cannot follow up when an offer times out, is swiped away or is pushed aside by another message. Let callers of the plain, dialog and action snackbars optionally be told once the bar is gone, and why: action tapped, timed out, swiped, replaced by another bar, or closed some other way. A tapped action must always be reported as such. Existing calls must compile and behave exactly as they do today.

The helper is fire and forget. showSnackBar makes a Snackbar, shows it and returns nothing, and the public methods around it return nothing either. The only signal that ever comes back is the listener passed for the action, and that runs only on a tap. A caller that offers an action and wants to fall back when the user ignores it has nothing to hang that on.

The Snackbar library already knows the answer. A callback attached to a bar gets onDismissed with an event code that separates a timeout, a swipe, a replacement by a following bar, and a programmatic dismissal. The helper keeps the Snackbar in a local variable, though, so no caller can attach such a callback. The missing piece is a route from that event to the caller.

Passing the raw event through would be the shortest path, but it would give a wrong answer in the most important case. The action button here is not the Snackbar's own action. It is a custom button whose handler calls listener() and then snack.dismiss(). The library reports a plain dismiss() as a manual dismissal, never as an action. A caller looking for the library's action event would therefore never see it, and a tap would look the same as any other programmatic close.

So the helper has to remember the tap itself. I keep a local actionTapped, false when the bar is made, and set it in the click handler. When the dismissal arrives, a tap wins over whatever event the library gives, and only untapped bars are classified by event.

The position of that assignment matters. It has to come before listener(), not after it. A listener may well show another snackbar, for example to confirm what it has just done. In that case the library starts pushing the current bar out as a consecutive dismissal before the handler reaches snack.dismiss(). Because the flag is already set and takes precedence, the result is still an action. It also keeps the report honest if the tap lands while the bar is already sliding out: the listener has run, so the reason says so.

For the caller I use a small enum, CloseReason, with ACTION, TIMEOUT, SWIPE, REPLACED and OTHER. Returning the Snackbar and letting each screen add its own callback is the obvious alternative, but every caller would then have to know that a tap here looks like a manual dismissal, and would have no flag to tell the two apart. An enum also keeps the library's integer codes inside the helper. OTHER takes the manual event and any code the library might add later, so the mapping never fails on an unknown value.

Take a bar with the label "Retry" that nobody touches until it runs out. Today the listener does not run and the caller hears nothing at all. With the new parameter supplied, the library's timeout event becomes CloseReason.TIMEOUT, and the caller gets it once the bar is gone. The listener still does not run.

Now take the same bar with the button tapped. Today listener() runs, the bar is dismissed, and that is the end of it. Afterwards listener() runs in the same way and the bar is dismissed in the same way, but the manual event that follows is reported as CloseReason.ACTION because actionTapped is true. If the listener shows a second bar first, the event for the first one is probably the consecutive one, and the answer is still ACTION.

Compatibility of the signatures needs some care. For showSnackBarMessage and showFragmentSnackBar, an optional last parameter defaulting to null is safe: the calls of today pass three arguments, and three arguments still resolve. showSnackBarWithAction is different, because its last parameter is already the listener and Kotlin lets that be written as a trailing lambda. An optional function parameter after it would capture that lambda and leave listener without a value. Putting it before listener would break anyone who passes the listener by position.

That is why the action variant gets a second overload with the same name and a required onClosed at the end. A call with four arguments and a lambda matches only the existing method, and a call that supplies both functions matches only the new one. Two screens and a controller call showSnackBarWithAction, so leaving its existing signature alone is worth the extra function. In the new overload a trailing lambda means onClosed, so naming both arguments at the call is the clearer habit.

The callback is registered only if onClosed is not null. A bar shown without it gets no extra callback, so existing callers take the same path as before apart from a local flag that nobody reads. addCallback adds to the callbacks on the bar and does not replace them, so anything else attached to the same bar keeps working. I register it after both content variants have been prepared, so it covers bars with an action and bars without one.

A bar without an action can never report ACTION, which follows from the flag staying false. That includes the action overload when it is called with a null or empty label: the plain bar appears, the listener is ignored, and onClosed still fires with one of the other reasons. SWIPE depends on the parent, since the library supports swiping only inside a coordinator layout. Whether the activity container or the dialog root is one still has to be checked, but if swiping is unavailable that reason simply never turns up.

Two lifecycle cases deserve a thought. If the window goes away while a bar is up, the library most likely reports a manual dismissal, which arrives as OTHER at a moment when the screen is being torn down. A caller should not assume that its views are still alive then, and the enum comment on OTHER mentions this. A bar that is replaced while still queued, before it ever appears, may produce no dismissal event at all. I describe the callback as running once a shown bar is gone, and promise nothing for one that never came up.

Tests should pin the mapping first: each of the timeout, swipe and consecutive events gives its own reason, the manual event gives OTHER, and any of them gives ACTION once the button has been tapped. An instrumented test should tap the button with a listener that shows another bar and expect ACTION for the first. Others should let a plain bar time out from the activity and from a dialog and expect TIMEOUT exactly once. Finally, a four-argument call with a trailing lambda should still compile and run that lambda on a tap only.

@@ -32,8 +32,28 @@
 object SnackbarHelper {
 
     /**
+     * Tells an onClosed callback why a snackbar went away.
+     */
+    enum class CloseReason {
+        /** The user tapped the action button, whatever happened to the bar afterwards. */
+        ACTION,
+
+        /** The bar was shown for its full length and nobody touched it. */
+        TIMEOUT,
+
+        /** The user swiped the bar away; only possible where the parent layout supports it. */
+        SWIPE,
+
+        /** Another snackbar took the place of this one. */
+        REPLACED,
+
+        /** Any other way, such as the window going away, so views may no longer be usable. */
+        OTHER
+    }
+
+    /**
      * shiftUpForAdmob defaults to true and isWhiteBg to false, so callers that omit them get a bar
-     * raised above the admob container.
+     * raised above the admob container. onClosed, when given, runs after a shown bar is gone.
      */
     private fun showSnackBar(
             activity: MainActivity,
@@ -43,7 +63,11 @@
             actionLabel: String?,
             listener: () -> Unit,
             shiftUpForAdmob: Boolean = true,
-            isWhiteBg: Boolean = false) {
+            isWhiteBg: Boolean = false,
+            onClosed: ((CloseReason) -> Unit)? = null) {
+
+        // Set by the custom action buttons, since the Snackbar itself does not know about them.
+        var actionTapped = false
 
         val snack = Snackbar.make(view, "", length)
         val snackBarView = snack.view
@@ -98,6 +122,8 @@
             btnAction2.text = actionLabel
 
             fun onSnackActionClicked(listener: () -> Unit, snack: Snackbar, view: View) {
+                // Set before the listener runs, as the listener may itself replace this bar.
+                actionTapped = true
                 listener()
                 snack.dismiss()
             }
@@ -117,6 +143,15 @@
             btnAction1.makeInvisible()
         }
 
+        // Registered for bars with and without an action, but only when somebody wants to know.
+        if (onClosed != null) {
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onClosed(closeReasonOf(event, actionTapped))
+                }
+            })
+        }
+
         // Index 0 makes the custom layout the first child of the snackbar layout.
         val snackBarSnackLayout = snackBarView as Snackbar.SnackbarLayout
         snackBarSnackLayout.addView(newSnackLayout, 0)
@@ -156,7 +191,26 @@
 
 
 
-    fun showFragmentSnackBar(fragDlgGame: GameDialogFragment, message: String, lengthLong: Int) {
+    private fun closeReasonOf(event: Int, actionTapped: Boolean): CloseReason {
+        // The custom buttons close the bar with dismiss(), which is reported as a manual
+        // dismissal, so a tap has to win over the event.
+        if (actionTapped) {
+            return CloseReason.ACTION
+        }
+
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+            else -> CloseReason.OTHER
+        }
+    }
+
+    fun showFragmentSnackBar(
+            fragDlgGame: GameDialogFragment,
+            message: String,
+            lengthLong: Int,
+            onClosed: ((CloseReason) -> Unit)? = null) {
         // requireActivity throws if the fragment is detached, and the cast fails unless the host
         // is MainActivity; the bar anchors to the fragment root with no admob shift.
         showSnackBar(
@@ -167,11 +221,16 @@
             actionLabel = null,
             listener = { },
             shiftUpForAdmob = false,
-            isWhiteBg = false)
+            isWhiteBg = false,
+            onClosed = onClosed)
     }
 
     // call from activity
-    fun showSnackBarMessage(activity: MainActivity, message: String, lengthLong: Int) {
+    fun showSnackBarMessage(
+            activity: MainActivity,
+            message: String,
+            lengthLong: Int,
+            onClosed: ((CloseReason) -> Unit)? = null) {
         // With no action label, the defaults raise this bar above the admob container.
         showSnackBar(
                 activity = activity,
@@ -179,7 +238,31 @@
                 message = message,
                 length = lengthLong,
                 actionLabel = null,
-                listener = { })
+                listener = { },
+                onClosed = onClosed)
+    }
+
+    /**
+     * Like the variant without onClosed, but also reports how the bar ended. After a tap, listener
+     * runs first and onClosed follows with CloseReason.ACTION. This is an overload because an
+     * optional parameter after listener would capture the trailing lambda of existing calls.
+     */
+    fun showSnackBarWithAction(
+            activity: MainActivity,
+            message: String,
+            lengthLong: Int,
+            actionLabel: String?,
+            listener: () -> Unit,
+            onClosed: (CloseReason) -> Unit) {
+        // With a null or empty actionLabel listener is ignored, but onClosed still runs.
+        showSnackBar(
+                activity = activity,
+                view = activity.container,
+                message = message,
+                length = lengthLong,
+                actionLabel = actionLabel,
+                listener = listener,
+                onClosed = onClosed)
     }
 
     fun showSnackBarWithAction(activity: MainActivity, message: String, lengthLong: Int, actionLabel: String?, listener: () -> Unit) {
